The discovery tests only ever open the metadata tree on one folder layout: two message format sources plus a text file, with both sources selected. Nothing checks the edge cases the tool meets in practice. These are a folder with no sources at all, a folder holding only other files, a folder with a single source, a selection that leaves a source out, an empty configuration array, and a second discovery built on a missing bundle. Each of these should behave predictably, and the tests should pin that behaviour down so later changes to the tree, selection or bundle handling cannot quietly break it.

Today every test that needs a tree goes through openTree. That method always creates B.mfs, A.mfs and notes.txt in the temporary folder. It then fetches the metadata connection type at index 0 of the adapter type's outbound connection types and opens the tree through it. Because the file set is fixed, the suite can only say what happens with two sources present. The interesting boundaries are never reached: a folder where the filter for .mfs leaves nothing, and a folder where it leaves exactly one name.

The same narrowness shows up in the service description test. It adds both A.mfs and B.mfs to the selection and expects two function descriptions. Nothing shows whether the description is built from the selection or from everything the tree can see. With both files selected, those two readings give the same count of 2. A selection of only A.mfs in a folder that also holds B.mfs separates them: it should give 1, not 2.

The configuration test sets a one-element array and checks that both getConfiguration and getSupportedConfiguration hand back that exact array. An empty array is the natural edge. The discovery probably stores whatever it is given, so an empty array should come back as the same instance from both getters. The test should hold that, so that nobody later adds a fallback that swaps an empty array for something else without the suite noticing.

The missing-bundle test checks one construction and one logged message. It relies on the logger from setToolContext being reachable through a static getter, so it outlives the discovery it was set on. A second construction with a different missing bundle name should add a second message, not nothing. That pins down that the failure is reported for every discovery and not just the first. I use a second distinct dotted name for it, not an empty or odd name, so the test only depends on the bundle being absent.

To reach the folder cases I need a way to open the tree on an arbitrary set of files. I considered giving openTree a varargs parameter. However, openTree() with no arguments would then still resolve to the no-argument version if I kept it. An empty folder would have to be asked for as openTree(new String[0]), which reads poorly and invites mistakes. A separate helper, openTreeOn(String... fileNames), avoids the clash. It creates each named file in the order given and then does exactly what openTree does today, including the cast that depends on index 0. openTree keeps its name and its comment about B.mfs being made before A.mfs. It simply delegates with "B.mfs", "A.mfs", "notes.txt", so the two existing callers see no difference.

With the helper in place, the tree cases read directly. openTreeOn() with no names gives a folder with nothing in it. The tree's getItems should then equal an empty list, which I compare against Collections.emptyList(). That needs java.util.Collections imported next to Arrays. openTreeOn("notes.txt", "readme.md") gives a folder with files but no sources. The filter that already drops notes.txt in the existing test should probably drop both here too, again leaving an empty list. openTreeOn("A.mfs") should give a list equal to Arrays.asList("A.mfs"). That shows a lone source is listed and not lost to some off-by-one in the sort.

To make the difference concrete, take the folder from openTree, selected two ways. With the present test, selecting "A.mfs" and "B.mfs" gives getFunctionDescriptions().size() of 2. In the new test, the same folder with only "A.mfs" added should give 1, while B.mfs still sits on disk. For the tree, the present helper on its fixed files gives ["A.mfs", "B.mfs"]. The new helper on no files should give [], and on "A.mfs" alone should give ["A.mfs"].

The single-selection test follows the existing one step for step. It creates the selection from the tree, adds the one source, applies a fresh PropertyGroupImpl named "Selection", and builds the description. Besides the count of 1, it also checks that getMetadataSelectionProperties is the very group applied. That shows the smaller selection does not lose its properties on the way through. I leave out the name, comment and runtime configuration checks, since the existing test already covers those for the same discovery setup. Repeating them would not test the edge.

I keep the empty-configuration case as its own test, not folded into configurationAndToolLoggerAreKept. That way a failure names the case directly, and the existing test's logger assertions stay untouched. The same reasoning keeps the second missing-bundle construction in its own test: aMissingBundleIsLogged still asserts exactly one message for one construction.

The class comment says the suite covers a metadata tree on a temporary folder and a service description built from a selection. I widen that wording to mention a folder with no message format sources and a selection of one or more sources. The comment's remark that each test gets its own discovery and folder still holds. It matters more now, because the empty-folder test relies on starting with a fresh folder.

I do not add cases whose behaviour I cannot ground in what the tests already show. A subfolder named like a source, an upper-case extension, an empty selection, or a property key with no text in the bundle each depend on code in the discovery and tree classes that I would have to check first. Guessing an expected value there would pin down a behaviour nobody has decided on. The cases I add each follow from something the existing assertions already imply: the .mfs filter, the ordering, the selection-driven description, the stored configuration array, and the per-construction log message.

No existing assertion is removed or loosened. openTree's result for the two current callers is unchanged, and the helper only adds a way to choose the files. If any new case fails, it points at a real gap in how the discovery treats an edge the tool can hit. Examples are a user pointing it at an empty folder, or selecting just one of several sources.

@@ -1,6 +1,7 @@
 /*
  * Exercises IMSTMMetadataDiscovery end to end: its adapter type, a metadata tree opened on a
- * temporary folder, the service description built from a selection, and how configuration, logger
+ * temporary folder, also one with no message format sources, the service description built from a
+ * selection of one or more sources, and how configuration, logger
  * and property texts pass through. JUnit makes a new test object per method, so each test gets its
  * own discovery and folder. The logger set through setToolContext is read back through a static
  * getter, so it outlives one discovery instance, and aMissingBundleIsLogged relies on that.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
@@ -48,9 +50,14 @@
 		// B.mfs is made before A.mfs and notes.txt sits beside them, so the expected list in
 		// theTreeListsTheFoldersMessageFormatSources shows the tree puts names in order and leaves
 		// out files that are not .mfs.
-		folder.newFile("B.mfs");
-		folder.newFile("A.mfs");
-		folder.newFile("notes.txt");
+		return openTreeOn("B.mfs", "A.mfs", "notes.txt");
+	}
+
+	/** Opens the tree on a folder that holds just the named files, made in the order given. */
+	private MetadataTree openTreeOn(String... fileNames) throws Exception {
+		for (String fileName : fileNames) {
+			folder.newFile(fileName);
+		}
 		// Index 0 is the MFS metadata connection type in the array IMSTMAdapterType returns; the
 		// cast on the next line depends on that position.
 		OutboundConnectionType metadataType = discovery.getAdapterType("IMSTMAdapter").getOutboundConnectionTypes()[0];
@@ -75,6 +82,21 @@
 	}
 
 	@Test
+	public void anEmptyFolderGivesATreeWithNoItems() throws Exception {
+		assertEquals(Collections.emptyList(), openTreeOn().getItems());
+	}
+
+	@Test
+	public void aFolderWithoutMessageFormatSourcesGivesATreeWithNoItems() throws Exception {
+		assertEquals(Collections.emptyList(), openTreeOn("notes.txt", "readme.md").getItems());
+	}
+
+	@Test
+	public void aSingleMessageFormatSourceIsListed() throws Exception {
+		assertEquals(Arrays.asList("A.mfs"), openTreeOn("A.mfs").getItems());
+	}
+
+	@Test
 	public void theServiceDescriptionCoversTheSelection() throws Exception {
 		MetadataTree tree = openTree();
 		MFSMetadataSelection selection = (MFSMetadataSelection) tree.createMetadataSelection();
@@ -96,6 +118,20 @@
 	}
 
 	@Test
+	public void aSelectionOfOneSourceGivesOneFunctionDescription() throws Exception {
+		MetadataTree tree = openTree();
+		MFSMetadataSelection selection = (MFSMetadataSelection) tree.createMetadataSelection();
+		selection.add("A.mfs");
+		PropertyGroupImpl selectionProperties = new PropertyGroupImpl("Selection");
+		selection.applySelectionProperties(selectionProperties);
+
+		MFSOutboundServiceDescriptionImpl description = (MFSOutboundServiceDescriptionImpl) discovery.createServiceDescription(selection);
+		// B.mfs is in the folder but not selected, so it must give no function description.
+		assertEquals(1, description.getFunctionDescriptions().size());
+		assertSame(selectionProperties, description.getMetadataSelectionProperties());
+	}
+
+	@Test
 	public void configurationAndToolLoggerAreKept() throws Exception {
 		MetadataConfigurationType[] configuration = {new MetadataConfigurationType()};
 		discovery.setConfiguration(configuration);
@@ -114,6 +150,15 @@
 	}
 
 	@Test
+	public void anEmptyConfigurationIsKept() {
+		MetadataConfigurationType[] configuration = {};
+		discovery.setConfiguration(configuration);
+		// An empty array is handed back as it was set, not replaced by another array.
+		assertSame(configuration, discovery.getConfiguration());
+		assertSame(configuration, discovery.getSupportedConfiguration());
+	}
+
+	@Test
 	public void propertyTextsComeFromTheBundle() {
 		ResourceBundle texts = ResourceBundle.getBundle(IMSTMEMDMessageResource.BUNDLE_NAME);
 		// The key gets a suffix to find its text: MCF_DATASTORENAME looks up
@@ -133,6 +178,17 @@
 		// the logger set just above.
 		new IMSTMMetadataDiscovery("no.such.Bundle");
 		assertEquals(Arrays.asList("Error in loading the resource bundle"), messages);
+	}
+
+	@Test
+	public void eachDiscoveryOnAMissingBundleLogsItsOwnMessage() {
+		List<String> messages = new ArrayList<String>();
+		Logger toolLogger = recordingLogger(messages);
+		discovery.setToolContext(() -> toolLogger);
+		// Two discoveries on bundles that cannot be found give one message each, not one in all.
+		new IMSTMMetadataDiscovery("no.such.Bundle");
+		new IMSTMMetadataDiscovery("another.missing.Bundle");
+		assertEquals(Arrays.asList("Error in loading the resource bundle", "Error in loading the resource bundle"), messages);
 	}
 
 	private static Logger recordingLogger(List<String> messages) {
